Working out a smart reader's status crashes with NotImplementedError when its dip slot is disabled and contactless is not ready yet. It should always yield a status: the contactless state when there is one, otherwise unavailable with an internal error. Other combinations must keep today's status.

foldReadiness reduces the readiness values it receives to one, and Readiness.toStatus turns that one into a ReaderInfo.Status. The branch for DipSlotDisabled there is a TODO call, which throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception would not stop it. The fold makes this branch reachable: DipSlotDisabled is not NotConnected, so it replaces the start value, and afterwards only Ready can displace it.

Take (DipSlotDisabled, SecureSessionNotReady), with dip first. Today the first step gives DipSlotDisabled, the second step keeps it, and toStatus throws. With (DipSlotDisabled, Ready) the result is already Ready, so the failure shows only while tap is not ready, which is probably a normal phase while a reader starts up.

Replacing the TODO with a fixed status would stop the crash, but it would still hide the tap state: a reader waiting for its secure session would be reported with an internal error. DipSlotDisabled says only that one slot is off, so the fold should let it give way just as NotConnected does. Then (DipSlotDisabled, SecureSessionNotReady) gives SecureSessionNotReady, and the status follows from that. The branch in toStatus still needs a real value, because (DipSlotDisabled, NotConnected) stays DipSlotDisabled. INTERNAL_ERROR fits there, since it is what NotConnected alone already maps to. Filtering the value out before the fold would also work, but it adds a pass for what one extra condition expresses.

The other ties must not move. (Tampered, SecureSessionNotReady) still gives Tampered, and (SecureSessionNotReady, DipSlotDisabled) still keeps the first value. The comment on foldReadiness describes the replacement rules, so it has to cover the new one. Tests should pin a disabled dip slot paired with Ready, SecureSessionNotReady and NotConnected, plus the Tampered tie. They probably have to go through Cardreader.toStatus, because foldReadiness is private.

@@ -197,7 +197,10 @@
     is TmsNotCompliant ->
         ReaderInfo.Status.ReaderUnavailable(ReaderInfo.Status.ReaderUnavailableReason.INTERNAL_ERROR)
 
-    DipSlotDisabled -> TODO("R2-5222: Handle DipSlotDisabled Interaction Readiness")
+    // foldReadiness prefers any connected tap state over a disabled dip slot, so this is left only
+    // when tap has nothing to report either. It gets the same reason as NotConnected.
+    DipSlotDisabled ->
+        ReaderInfo.Status.ReaderUnavailable(ReaderInfo.Status.ReaderUnavailableReason.INTERNAL_ERROR)
 }
 
 /**
@@ -278,15 +281,16 @@
 
 /**
  * The fold starts from NotConnected. Any Ready replaces a non-Ready value. The first value that is
- * not NotConnected replaces the NotConnected start. Otherwise the earlier value is kept. Example
- * (InPayment, Ready): step one gives InPayment, step two gives Ready. Example (Tampered,
- * SecureSessionNotReady): Tampered is kept, so dip readiness wins ties. With no arguments, or when
- * both are NotConnected, the result is NotConnected, which maps to INTERNAL_ERROR.
+ * not NotConnected replaces the NotConnected start. DipSlotDisabled only says that the dip slot is
+ * off, so it gives way to a later value in the same way. Otherwise the earlier value is kept.
+ * Example (InPayment, Ready): step one gives InPayment, step two gives Ready. Example (Tampered,
+ * SecureSessionNotReady): Tampered is kept, so dip readiness wins other ties. With no arguments, or
+ * when both are NotConnected, the result is NotConnected, which maps to INTERNAL_ERROR.
  */
 private fun foldReadiness(vararg readiness: Readiness): Readiness = readiness
     .fold<Readiness, Readiness>(NotConnected) { max, next ->
         if (next is Ready && max !is Ready) next
-        else if (next !is NotConnected && max is NotConnected) next
+        else if (next !is NotConnected && (max is NotConnected || max is DipSlotDisabled)) next
         else max
     }
 
